The team permission model stores rules for creating robots, inviting people to the team, and sending messages or mentioning everyone in the general channel, but it cannot say whether the signed-in user may do any of these. For robots and team invites there is no answer at all. For the general channel it only reports that the rule is admin-only, leaving each screen to work out the role, membership and archived state itself. We want a direct yes or no for all four actions, with the existing answers unchanged, so that screens don't offer actions the team has restricted.

The two general channel checks, isOnlyAdminCanSendMessageInGeneral and isOnlyAdminCanMentionInGeneral, each compare one stored rule with the admin-only value and return the result. That describes the rule, not the person. A screen that wants to know whether to enable the input box still has to ask whether the user is an admin, whether the channel is the general one, and whether it is still active. The neighbouring channel creation checks already answer for the user, so the pair is the odd one out.

The other two rules are worse off. robotCreate and teamInvite are stored with the rest, yet no check answers for them. There is one for editing and deleting robots, enableEditAndDeleteRobot, but none for creating one, and the invite-kick checks are about channels, not about the team as a whole. A screen would have to read the raw item and interpret its string, which is exactly the work this class exists to do.

A concrete case shows the gap. Say the send rule for the general channel is "only-team-admin". Today isOnlyAdminCanSendMessageInGeneral returns true for a plain member and true for an admin alike, because it never looks at the user. With the new enableSendMessage, a plain member of an active general channel gets false and an admin who belongs to it gets true, from the same stored rule.

The second case is subtler. If the rule is "only-team-admin-resource_owner", the existing check returns false, since that string is not the plain admin-only one, and a caller is likely to take false as "anyone may post". The new answer treats the value as the restriction it spells out. A plain member whose id is not the channel's uid gets false, while an admin, or the user whose id matches that uid, is meant to pass through checkIsAdminOrOwner.

I could instead widen the existing pair to take the role into account, but that would change what callers get from methods whose names promise a statement about the rule. Anyone who combines them with their own role test would suddenly get a different result. So both stay exactly as they are, and the new answers sit beside them under enable names, matching the style of the other checks.

Sending and mentioning share one private checker, checkPermissionOfPosting. It first refuses a channel the user does not belong to and one that is inactive. checkIsMemberOfChannel already turns a null channel into false, so a null channel is refused without a separate test. After that, any channel other than the general one passes, because the stored rules speak only about that channel. The rule decides only when the general channel is the target.

Mentioning everyone is itself a message, so enableMentionAll also requires enableSendMessage. Without that, a team that restricts sending to admins but leaves mentions open would have a plain member told that they may mention everyone in a place where they cannot write. With both rules consulted, that member gets false from both checks, and the stricter rule wins.

A missing rule needs a decision. For the general channel I treat a missing or unrecognised rule as open, in line with how the existing pair behaves: a null item compares unequal to the admin-only value, so nothing is reported as restricted. Refusing instead would silence the whole general channel whenever the server leaves the key out. "everyone" falls into the same branch, which is the plain reading of that word.

For the team-wide actions I go the other way. checkPermissionOfTeam refuses a missing or unknown rule, since creating a robot or bringing in new people is a grant that should be stated. "everyone" and "only-normal-member" admit normal members, admins and owners, while the two admin values admit admins and owners only. Visitors are refused first, whatever the rule says. "only-resource_owner" also lands in the refusal, because a robot not yet created and a team invitation have no owning id to compare with.

Whether admins pass under "only-normal-member" deserves a word. Read literally it would shut them out, which makes no sense for a permission setting: it is hard to see a team meaning that members may invite people but admins may not. I therefore use a small isSelfMember helper that accepts either role, and apply it in the general channel as well. Channel creation keeps its own checker, checkNormalMemberOrAdmin, because altering it would change answers that callers already receive.

Recognising the general channel now matters in two places. checkPermissionOfChannel compares the display name with "general" inline and refuses when it matches. I move that comparison into checkChannelIsGeneral and use it from both sides, so the two can't drift apart. The comparison stays exact: "General" or a null name is still treated as an ordinary channel, and the note saying so moves with it. Being refused there and being governed by the posting rule here are different outcomes of the same test.

Nothing stored has to change. The permission object is read back from the shared main realm and is built by a mapper, either as a managed object or as a plain one, so adding a persisted property would have consequences for saved data. The new members are all functions over properties that already exist, which keeps them clear of the schema and of the serialized names. The role is looked up afresh on every call, so a role change shows up the next time a screen asks.

The absence of a team context also needs thought. The helper checks fall back to false, so both team-wide actions are refused, and so is posting to the general channel under any of the restricting rules. Posting to an unrestricted channel needs no role, so it depends only on the membership and inactive flags of the channel passed in. The comment at the top of the class says that role and id checks give false without a context; I extend it to cover this case and the team-wide actions.

Tests should run every rule value, plus a missing one, against a visitor, a normal member and an admin for the two team-wide actions. For posting, they should pin the general channel under each rule, an ordinary channel under the admin-only rule, an inactive channel, one the user has not joined, and a null one. One case should combine an admin-only send rule with an open mention rule and expect a plain member to be refused both. The existing pair should be pinned too: true for "only-team-admin", false for anything else.

@@ -4,7 +4,9 @@
  * the companion constants, and every public enable/is method hands its item to a shared private
  * checker. Those checkers combine the rule with the user's role and id, read from
  * TeamContext.current() on each call, and with either the target channel's membership and inactive
- * flags or the message author's id. With no current context, the role and id checks give false.
+ * flags or the message author's id; team-wide actions need the role alone. With no current context,
+ * the role and id checks give false, while posting where no rule restricts it depends only on the
+ * channel's flags.
  */
 package com.dradarix.horcrux.data.personal.model
 
@@ -66,6 +68,21 @@
 
     fun isOnlyAdminCanMentionInGeneral() = checkIsOnlyAdmin(generalChannelMentionAll?.value)
 
+    /**
+     * Whether the signed-in user may post in the channel. Unlike isOnlyAdminCanSendMessageInGeneral
+     * this answers for the user, not for the rule, and takes any channel.
+     */
+    fun enableSendMessage(channel: Channel?): Boolean
+            = checkPermissionOfPosting(generalChannelSendMessage, channel)
+
+    /**
+     * Mentioning everyone is itself a message, so a user who may not post is refused here even when
+     * the mention rule is open.
+     */
+    fun enableMentionAll(channel: Channel?): Boolean
+            = enableSendMessage(channel)
+            && checkPermissionOfPosting(generalChannelMentionAll, channel)
+
     fun enableCreatePublicChannel() = checkNormalMemberOrAdmin(channelPublicCreate)
 
     fun enableCreatePrivateChannel() = checkNormalMemberOrAdmin(channelPrivateCreate)
@@ -102,6 +119,11 @@
     fun enableEditAndDeleteRobot(channel: Channel?)
             = checkIsAdminOrOwner(robotEditAndDelete?.value, channel?.uid)
 
+    /**
+     * A robot that does not exist yet has no owner, so only the user's role counts here.
+     */
+    fun enableCreateRobot(): Boolean = checkPermissionOfTeam(robotCreate)
+
     fun enablePrivateChannelInviteKick(channel: Channel?)
             = checkPermissionOfChannel(channelPrivateInviteKick, channel)
 
@@ -124,6 +146,11 @@
             || checkIsOnlyAdmin(ONLY_TEAM_ADMIN) && isSelfAdminOrOwner()
 
     /**
+     * Inviting people into the team as a whole; the invite-kick rules cover single channels.
+     */
+    fun enableInviteToTeam(): Boolean = checkPermissionOfTeam(teamInvite)
+
+    /**
      * Visitors and inactive channels are refused under every rule. A null channel passes the
      * activity and name checks but is never a member, so only an admin or owner passes, under
      * ONLY_TEAM_ADMIN_OR_OWNER.
@@ -133,8 +160,7 @@
             return false
         }
 
-        // Exact match: "General" or a null name is not caught here.
-        if (channel?.displayName == "general") {
+        if (channel.checkChannelIsGeneral()) {
             return false
         }
 
@@ -213,4 +239,53 @@
     private fun checkIsMemberOfChannel(channel: Channel?) = channel?.isMemberOf ?: false
 
     private fun Channel?.checkChannelIsInactive() = this?.isInactive ?: false
+
+    /**
+     * Exact match: "General" or a null name counts as an ordinary channel.
+     */
+    private fun Channel?.checkChannelIsGeneral() = this?.displayName == "general"
+
+    /**
+     * Posting needs an active channel the user belongs to, so a null channel gives false. The rule
+     * counts in "general" only; any other channel passes whatever the item holds.
+     */
+    private fun checkPermissionOfPosting(item: TeamPermissionItem?, channel: Channel?): Boolean {
+        return when {
+            !checkIsMemberOfChannel(channel) || channel.checkChannelIsInactive() -> false
+            !channel.checkChannelIsGeneral() -> true
+            else -> checkRuleOfGeneral(item?.value, channel?.uid)
+        }
+    }
+
+    private fun checkRuleOfGeneral(value: String?, channelOwnerId: String?): Boolean {
+        return when (value) {
+            ONLY_TEAM_ADMIN -> isSelfAdminOrOwner()
+            ONLY_TEAM_ADMIN_OR_OWNER -> checkIsAdminOrOwner(value, channelOwnerId)
+            ONLY_OWNER -> checkIsResourceOwner(value, channelOwnerId)
+            ONLY_NORMAL_MEMBER -> isSelfMember()
+            // EVERYONE, and also a missing or unknown rule: "general" is open unless restricted.
+            else -> true
+        }
+    }
+
+    /**
+     * For actions on the team itself, which have no channel or author to compare with. Visitors are
+     * refused under every rule; ONLY_OWNER and a missing or unknown rule let nobody through.
+     */
+    private fun checkPermissionOfTeam(item: TeamPermissionItem?): Boolean {
+        if (isSelfVisitor()) {
+            return false
+        }
+
+        return when (item?.value) {
+            EVERYONE, ONLY_NORMAL_MEMBER -> isSelfMember()
+            ONLY_TEAM_ADMIN, ONLY_TEAM_ADMIN_OR_OWNER -> isSelfAdminOrOwner()
+            else -> false
+        }
+    }
+
+    /**
+     * Admins and owners count as members too, so a rule open to members never shuts them out.
+     */
+    private fun isSelfMember(): Boolean = isSelfNormalMember() || isSelfAdminOrOwner()
 }
